A filter rule takes in the files found by expanding a top-file pattern as ordinary paths, so afterwards it cannot tell them from paths somebody registered on purpose. If the set of files behind a top file changes, the stale ones stay in the rule and keep taking part in matching. We want a rule to be able to replace the files found for one top-file pattern, and to go back to its state before any expansion with the patterns ready to be expanded again. Directly registered paths must survive both, and existing callers must see no difference.

Right now a rule has a single place for paths. `addPath` does nothing but `fPaths.add(path)`, and `fPaths` is a plain `HashSet` of strings. The top-file patterns sit in a set of their own, filled by `addPathTopFilePattern`, and nothing ties a path in the first set to a pattern in the second.

That matters because the two kinds of path age differently. A path registered directly is part of the rule's definition. A path found by expanding a top file is a derived result, valid only while the top file pulls in the same files. I know that the top-file expander iterates the pattern set and feeds what it finds back through `addPath(filePath)`, so once it has run, both kinds are mixed and the origin is lost.

A small example shows it. Say a rule has the direct path `/p/own.sv` and the pattern `*/top.sv`, and expansion finds `/p/a.sv` and `/p/b.sv`. The path set then holds all three. Later the top file only pulls in `/p/b.sv`. Adding that again through `addPath` changes nothing, and `/p/a.sv` stays. With the new `setExpandedPaths`, the second call for `*/top.sv` first takes back `/p/a.sv` and `/p/b.sv`, then adds `/p/b.sv`, leaving `/p/own.sv` and `/p/b.sv`.

The obvious alternative is to keep expanded paths in a separate set and have `getPaths` return a union. I reject that because `getPaths` hands out the live set and the class comment promises that callers' changes go straight into the rule. A computed union would break that promise, and the matcher, which reads `getPaths`, would have to trust a copy. So `fPaths` stays the complete set, and I add `fExpandedPaths`, a map from pattern to the paths it found that are in the rule only because of an expansion.

The word "only" carries the design. When `setExpandedPaths` meets a path that is already in `fPaths` and that no expansion claims, the path must have been registered directly, so it is not recorded and can never be taken back. In the opposite order, `addPath` on a path that an expansion already found removes it from every pattern's record before adding it. Direct registration wins whichever comes first, and I need no second set of direct paths to arrange it. For callers that never use the new methods the map is empty, so the loop in `addPath` does nothing and the result is what they get today.

Two patterns can find the same file, which is quite likely with shared include files. In that case `fPaths.add(path)` returns false for the second pattern, but `isExpandedPath` says the path is claimed, so the second pattern records it too. Taking back one pattern's paths removes its map entry first and then drops from `fPaths` only those that no remaining pattern claims. If `*/top.sv` and `*/pkg.sv` both found `/p/common.sv`, replacing the result of the first with an empty set keeps that file for the second.

Going back to the state before expansion needs the patterns as well as the paths. The expander walks the pattern set with an explicit iterator, so it probably removes patterns as it handles them, though that still has to be checked there. `resetExpandedPaths` therefore puts each expanded pattern back through `addPathTopFilePattern`, which is harmless if the pattern never left, since the target is a set. This is also why I take the whole result of an expansion in one call instead of path by path: a pattern that finds no files still gets an empty entry, so it comes back on reset too.

`setExpandedPaths` deliberately does not touch the pattern set itself. Removing the pattern there would look tidy, but a caller that is iterating the live set at that moment would run into a `ConcurrentModificationException`. Inside `resetExpandedPaths` I iterate over a copy of the map's keys for the same reason, because taking back a pattern removes its entry from the map.

One limit comes from the live set and I accept it. If somebody adds a path through `getPaths().add(...)` after an expansion has already found it, the rule cannot notice and will drop it on reset. Registering through `addPath` is the supported way, and the comment on the map says so. The expander also has to switch from `addPath` to the new method before stale files really disappear in use. Until it does, its paths count as direct ones and behave exactly as now.

Tests should pin down the replacement example above, both orders of direct and expanded registration of one path, a file shared by two patterns, and a pattern with an empty result returning to `getPathTopFilePatterns` after a reset. One more should hold a reference from `getPaths` across `setExpandedPaths` and `resetExpandedPaths` and check that it reflects both, since the live behaviour is what existing callers rest on.

@@ -1,6 +1,8 @@
 package ro.evvono.dvt.ui.guifilters;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ro.evvono.dvt.ui.guifilters.ViewSet.ViewName;
@@ -8,6 +10,8 @@
 /**
  * Holds the path, path-pattern and top-file-pattern sets of one filter rule, plus its match flags;
  * the getters return the live sets, so callers' changes go straight into the rule.
+ * Paths found by expanding a top file pattern are also remembered per pattern, so that an
+ * expansion can be replaced or taken back.
  */
 public class PathSet {
 
@@ -19,9 +23,15 @@
     private Set<String> fPathTopFilePatterns = new HashSet<String>();
 
     /**
-     * All paths registered for the rule.
+     * All paths registered for the rule, directly or by expanding a top file pattern.
      */
     private Set<String> fPaths = new HashSet<String>();
+
+    /**
+     * For each expanded top file pattern, the paths which are in the rule only because of an
+     * expansion. Paths registered with {@link #addPath(String)} are never kept here.
+     */
+    private Map<String, Set<String>> fExpandedPaths = new HashMap<String, Set<String>>();
 
     /**
      * Stores whether this rule matches.
@@ -37,7 +47,14 @@
         return fPaths;
     }
     
+    /**
+     * Registers a path directly; it stays in the rule even if an expansion that also found it is
+     * taken back.
+     */
     public void addPath(String path) {
+        for (Set<String> expandedPaths : fExpandedPaths.values()) {
+            expandedPaths.remove(path);
+        }
         fPaths.add(path);
     }
 
@@ -70,6 +87,34 @@
         fPathTopFilePatterns.add(pathTopFilePattern);
     }
 
+    /**
+     * Registers the paths found by expanding a top file pattern, in place of those found by an
+     * earlier expansion of the same pattern. The set of top file patterns is not changed, so this
+     * can be called while iterating over it.
+     */
+    public void setExpandedPaths(String pathTopFilePattern, Set<String> paths) {
+        removeExpandedPaths(pathTopFilePattern);
+        Set<String> expandedPaths = new HashSet<String>();
+        for (String path : paths) {
+            // a path already present and not claimed by an expansion was registered directly
+            if (fPaths.add(path) || isExpandedPath(path)) {
+                expandedPaths.add(path);
+            }
+        }
+        fExpandedPaths.put(pathTopFilePattern, expandedPaths);
+    }
+
+    /**
+     * Takes back all expansions: drops the paths they found and registers their top file patterns
+     * again, ready for a new expansion.
+     */
+    public void resetExpandedPaths() {
+        for (String pathTopFilePattern : new HashSet<String>(fExpandedPaths.keySet())) {
+            removeExpandedPaths(pathTopFilePattern);
+            addPathTopFilePattern(pathTopFilePattern);
+        }
+    }
+
 
     /**
      * @param viewName The view asking for the value
@@ -90,4 +135,26 @@
         fMatchThroughMacro = matchThroughMacro;
     }
 
+    private void removeExpandedPaths(String pathTopFilePattern) {
+        Set<String> expandedPaths = fExpandedPaths.remove(pathTopFilePattern);
+        if (expandedPaths == null) {
+            return;
+        }
+        for (String path : expandedPaths) {
+            // keep the paths which another pattern found as well
+            if (!isExpandedPath(path)) {
+                fPaths.remove(path);
+            }
+        }
+    }
+
+    private boolean isExpandedPath(String path) {
+        for (Set<String> expandedPaths : fExpandedPaths.values()) {
+            if (expandedPaths.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
